The record screen's tests only check the happy path in which Share returns OK, plus one combined failure test. Several behaviours the screen promises are not pinned down. Backing out of Share must not be reported to the caller as a successful share. Two editions uploading a file with the same name must not overwrite each other. A failed upload must not post anything or open Share. The two failure causes also share one test, so the first failure can hide the second. The tests should cover these cases, each on its own, so regressions in the upload-and-share flow show up clearly.

Today the happy-path test starts the record screen with type 1 and a file with an awkward name. It waits until a Share activity has been started for a result, then checks the link and fetches it back through the proxy. It confirms that the token GET and the upload POST went over the network, and finally feeds RESULT_OK back and checks that the screen finishes with OK. The failure test runs two scenarios in sequence inside one method. First it starts the screen with a path to a file that does not exist and expects the toast "上传失败". Then it points http.proxyPort at a closed port, starts a second screen and expects "获取上传凭证失败". Each scenario checks that the result code is not OK.

The first gap is the other answer from Share. The header comment says the screen passes an OK from Share back, but nothing checks what happens when Share comes back cancelled. A screen that blindly copied any result, or always set OK on return, would pass every existing test. I want a case that feeds RESULT_CANCELED into receiveResult and asserts that the screen's result code is not RESULT_OK. I deliberately do not assert whether the screen finishes or stays open, because the header does not promise either. assertNotEquals on the result code holds in both cases, since an unfinished activity keeps the default cancelled code.

The second gap is that the type matters to the stored name. The happy-path test proves the link for type 1 is "1_" plus the encoded name, but only for one type. If the type were dropped from the stored key, or a fixed prefix used, two editions that pick a file called clip.mp4 would overwrite each other on the server. That test would not notice. So I write one file, upload it as type 0, and wait for Share. Then I rewrite the same file with different bytes, upload it as type 2 and wait again. For example, the first link must end in "/0_clip.mp4", and the second must equal the first with "/0_clip.mp4" replaced by "/2_clip.mp4". Fetching each link must return "edition 0" and "edition 2" respectively. Under a broken prefix both links would be equal, or the first fetch would return the second edition's bytes. Rewriting the file between uploads is safe because the screen only starts Share after the upload completes. Once the helper sees Share, the first post has already gone out.

Waiting for Share now happens in three places. So I pull the wait into a small static helper next to start, which returns the IntentForResult. It waits with StandIn.waitFor on peekNextStartedActivityForResult and then takes it with getNextStartedActivityForResult, the same two calls the happy path makes today. The happy path keeps its own ShadowActivity, because it still needs it for receiveResult and getResultCode. It only swaps the two waiting lines for the helper, so every assertion in it stays as it is. start keeps its signature, because the Share tests call start(0, path) and must keep getting a set-up RecordActivity.

The third gap is in the failure test itself. Chaining the two scenarios means a failure in the missing-file half stops the test before the unreachable-server half ever runs. The second half also overrides the proxy port that StandIn set for the first half. I split it into two tests, one per cause, each with the original assertions in the original order and wording. The port override moves unchanged into the token test. Its comment still holds, because StandIn's after() clears the property at the end of that test.

Splitting also lets each failure case say more. Both should end without Share ever being started. A screen that toasted the failure but still launched Share with a half-built link would pass today. So each test asserts that peekNextStartedActivityForResult is null after the screen finishes. For the missing file I also assert that no recorded request starts with "POST ", so a failed upload really posted nothing. I match on the method alone rather than repeating the upload host, which keeps the check independent of where the upload goes. I do not add a "nothing posted" check to the token test. With the proxy port closed, nothing reaches the server's request log anyway, so such a check would prove nothing there.

I considered asserting in the missing-file test that the token GET was still made, to prove that the failure comes from the upload step rather than the token step. The toast text already tells the two steps apart. Whether the screen checks the file before asking for a token is probably an implementation choice the header does not fix, so I leave that out rather than pin an order nobody promised.

For the new assertions I need assertNull and assertFalse from org.junit.Assert, added to the static imports beside the existing ones. Everything else the new tests touch is already in use in this file: Files.write, URL.openStream with readAllBytes, receiveResult, the shadow calls, the StandIn server's request list and KEY_VIDEO_URL.

Edge cases. In the editions test both screens stay open at the end, which is fine because the Robolectric runner discards them after the test. The test uses plain ASCII names on purpose. The happy path already pins percent-encoding of spaces and non-ASCII characters, and mixing that in here would blur what a failure means. In the cancel test I use type 2 and an empty clip.mp4. An empty body still has to be uploaded and stored before Share starts. It also shows that the cancel handling does not depend on the type used in the happy path.

The header comment describes what the tests cover. After this work it would be wrong twice over: it speaks of a single failure test and says nothing of cancel or editions. I rewrite it so it mentions that a cancel from Share is not passed on as OK. It also says that uploads of the same name for two editions land under separate links, and that the two failure tests each end in a toast and a finish without OK and without Share. The class's one-line Javadoc still holds as written.

No existing check is dropped or loosened. The happy path keeps its link, bytes, request and OK assertions. Both failure toasts and both not-OK checks survive, each in its own test. What changes for someone running the suite is three more outcomes they can see separately: cancel handling, per-edition storage and "no Share after a failure".

@@ -2,8 +2,9 @@
  * Runs RecordActivity against the StandIn rule's server through the JVM proxy settings. Given an
  * edition type and a file path, it fetches an upload token and posts the file. It then starts
  * ShareActivity for a result, with a link built from the type and the file name, and passes an OK
- * from Share back to its caller. The failure test covers a missing file and an unreachable server;
- * each ends in a toast and a finish without OK.
+ * from Share back to its caller; a cancel from Share is not passed on as OK. Uploads of the same
+ * file name for two editions land under separate links. The failure tests cover a missing file and
+ * an unreachable server; each ends in a toast and a finish without OK and without starting Share.
  */
 package com.calvanix.OWSCalendar.activity;
 
@@ -30,7 +31,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,13 @@
         return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
     }
 
+    /** Waits until the record screen has started Share, which it does only after the upload. */
+    static ShadowActivity.IntentForResult awaitShare(RecordActivity record) {
+        ShadowActivity shadow = shadowOf(record);
+        assertTrue(StandIn.waitFor(() -> shadow.peekNextStartedActivityForResult() != null));
+        return shadow.getNextStartedActivityForResult();
+    }
+
     @Test
     public void uploadsVideoOpensShareAndPassesItsOkBack() throws Exception {
         // Spaces and non-ASCII characters in the name check that the link is percent-encoded as
@@ -63,8 +73,7 @@
 
         RecordActivity record = start(1, video.getPath());
         ShadowActivity shadow = shadowOf(record);
-        assertTrue(StandIn.waitFor(() -> shadow.peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult share = awaitShare(record);
 
         assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
         String link = share.intent.getStringExtra(ShareActivity.KEY_VIDEO_URL);
@@ -87,13 +96,53 @@
     }
 
     @Test
-    public void failedTokenOrUploadIsToasted() throws Exception {
+    public void cancelFromShareIsNotPassedBackAsOk() throws Exception {
+        RecordActivity record = start(2, folder.newFile("clip.mp4").getPath());
+        ShadowActivity shadow = shadowOf(record);
+        ShadowActivity.IntentForResult share = awaitShare(record);
+
+        // Leaving Share without sharing must not tell the caller that the video was shared.
+        shadow.receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
+
+    @Test
+    public void eachEditionStoresTheSameFileNameUnderItsOwnLink() throws Exception {
+        File video = folder.newFile("clip.mp4");
+        byte[] first = "edition 0".getBytes("UTF-8");
+        Files.write(video.toPath(), first);
+        String link0 = awaitShare(start(0, video.getPath())).intent.getStringExtra(ShareActivity.KEY_VIDEO_URL);
+
+        // Share starts only after the upload, so the file can be rewritten for the next edition.
+        byte[] second = "edition 2".getBytes("UTF-8");
+        Files.write(video.toPath(), second);
+        String link2 = awaitShare(start(2, video.getPath())).intent.getStringExtra(ShareActivity.KEY_VIDEO_URL);
+
+        // Only the type prefix differs, so the second upload does not replace the first.
+        assertTrue(link0.endsWith("/0_clip.mp4"));
+        assertEquals(link0.replace("/0_clip.mp4", "/2_clip.mp4"), link2);
+        try (InputStream in = new URL(link0).openStream()) {
+            assertArrayEquals(first, in.readAllBytes());
+        }
+        try (InputStream in = new URL(link2).openStream()) {
+            assertArrayEquals(second, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void failedUploadIsToasted() throws Exception {
         // Upload fails: the chosen video is gone.
         RecordActivity noFile = start(0, new File(folder.getRoot(), "gone.mp4").getPath());
         assertTrue(StandIn.waitFor(noFile::isFinishing));
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         assertNotEquals(Activity.RESULT_OK, shadowOf(noFile).getResultCode());
+        // Nothing was posted and Share was never opened.
+        assertFalse(standIn.server.getRequests().stream().anyMatch(r -> r.startsWith("POST ")));
+        assertNull(shadowOf(noFile).peekNextStartedActivityForResult());
+    }
 
+    @Test
+    public void failedTokenIsToasted() throws Exception {
         // Token fails: the server cannot be reached.
         try (ServerSocket closed = new ServerSocket(0)) {
             // Overrides the port StandIn set; StandIn's after() clears the property once the test
@@ -104,5 +153,6 @@
         assertTrue(StandIn.waitFor(noToken::isFinishing));
         assertEquals("获取上传凭证失败", ShadowToast.getTextOfLatestToast());
         assertNotEquals(Activity.RESULT_OK, shadowOf(noToken).getResultCode());
+        assertNull(shadowOf(noToken).peekNextStartedActivityForResult());
     }
 }
